H.264 and similar NAL unit payloads carry emulation prevention bytes: a 03 inserted after two 00 bytes so that the payload never looks like a start code. The bit readers in the parser base class (readBits, readUe, leadingZeros) read the buffer exactly as given. Any SPS or PPS field that lies after such a byte is therefore misread. Parsers need a shared way to get the plain payload before reading fields, and a way to escape it again after rewriting a header. Without it, each parser has to deal with these bytes itself or gets wrong values.

The base class gives every parser the same small toolkit for bit fields. readBits hands off to DSJUtils.getBits with an absolute bit position, leadingZeros counts zero bits one bit at a time, and readUe builds an unsigned Exp-Golomb value from the two. None of them knows about NAL escaping. When a parameter set holds the bytes 00 00 03 00, the 03 is not part of the syntax, but readBits counts its eight bits as data. Every later field then comes out shifted by a byte.

Here is a concrete case. An SPS body has a run of zero bits, so the encoder writes 00 00 03 01 after the profile bytes. Read from the raw bytes, the next ue(v) starts within the 03 and gives a value built from bits 0000 0011. The real value comes from the bits of 01 that follow. After the 03 is dropped, the same readUe call sees 00 00 01 and decodes the intended field. Fields that sit before the first escape are right either way, so the error only shows in longer or zero-heavy headers. That makes it easy to miss.

The fix belongs in the base class because that is where the readers live. Other parts of the program call parseInt and transform with code 8020 on SPS data. That suggests the H.264 parser both reads and probably rewrites parameter sets. A subclass could handle the escape bytes inside its own readBits calls by mapping bit positions around each 03. That would mean changing the meaning of the bit position every reader takes, and the other parsers that share these helpers do not need that. Producing a clean copy of the payload once and then reading it with the unchanged helpers is simpler. It also leaves every current caller working exactly as today.

So I am adding two protected methods next to the other helpers. removeEmulationPrevention copies b from offset up to end and drops every 03 that comes right after two 00 bytes. addEmulationPrevention does the reverse so a rewritten header can be placed behind a start code again. Both take the offset and end pair that the parse and header methods already use. I keep them as plain protected instance methods like readBits and readUe, so subclasses call them the same way.

For the removal I keep a count of consecutive zero bytes. When the count is at least two and the current byte is 03, I skip the byte and reset the count to zero. Otherwise I copy the byte and either increase the count for a 00 or reset it. Resetting after a skipped 03 matters. In 00 00 03 00 00 03, both 03 bytes are escapes, and the second pair of zeros must be counted fresh. The output buffer starts at the input length, and I shrink it only when something was dropped.

Adding escapes mirrors this. When two zeros have been seen and the next byte is 00, 01, 02 or 03, a 03 goes in first and the count resets before the byte itself is counted. If the payload ends in two zeros, a trailing 03 is appended, since a NAL unit must not end in 00. In the worst case there is one insertion for every two input bytes plus the trailing one, so I size the buffer at the length plus half the length plus one and then trim it. For example, 00 00 01 becomes 00 00 03 01, and removal turns that back into 00 00 01. A run of four zero bytes becomes 00 00 03 00 00 03, and removal gives back the four zeros. Those round trips are exactly what a test should check. A test should also check that data without any 00 00 pair passes through both methods unchanged.

For edge cases, I clamp end to the array length and offset to zero. An empty or reversed range gives an empty array instead of throwing. That fits the base class's habit of answering unhandled cases quietly with null, -1 or the input. The input array is never changed. That matters because callers like the transport stream sources pass their own buffers. A 03 after two zeros at the very end of the range is removed too. In valid streams that only happens for the trailing escape, which the adding side creates, so the round trip stays consistent.

Two comments need work. The readBits comment should say that the bytes are read as they stand, so nobody assumes escapes are skipped. The class comment gets a sentence pointing parsers to the two helpers, so the contract is documented where subclass authors look first. The isStartCode behaviour stays as it is. It checks for the plain 00 00 01 prefix in raw data, which is what escaping protects against, so it works on the escaped form.

Nothing else changes. createForType, the default parse methods and the existing helpers keep their signatures and results. The new methods are protected, so only subclasses and classes in the same package can call them, and only subclasses such as the H.264 parser will probably start using them. That adoption is a separate step for each parser. This change only provides the shared, tested conversion they all need.

@@ -7,6 +7,8 @@
  * for headers (getHeader), header positions (getNextHeaderStart) and the values in a header
  * (parseInt and its typed variants); the codes each parser understands are listed in the subclasses.
  * Methods a parser does not implement return null, -1 or the input unchanged.
+ * The bit readers work on the bytes as given; NAL unit payloads are first passed through
+ * removeEmulationPrevention, and addEmulationPrevention restores the escaped form.
  */
 public class BitstreamParser {
 
@@ -105,7 +107,10 @@
 		return b;
 	}
 
-	/** Reads n bits (up to 32), most significant first, starting at bit bitPos of b. */
+	/**
+	 * Reads n bits (up to 32), most significant first, starting at bit bitPos of b.
+	 * Emulation prevention bytes in b are read as data; see removeEmulationPrevention.
+	 */
 	protected int readBits(byte[] b, int bitPos, int n) {
 		return DSJUtils.getBits(b, bitPos, n);
 	}
@@ -126,9 +131,63 @@
 		return (int)((1L << lz) - 1 + (readBits(b, bitPos + lz + 1, lz) & 0xffffffffL));
 	}
 
+	/**
+	 * Copies b[offset..end) without the emulation prevention bytes of H.264 and similar NAL units:
+	 * a 03 that follows two 00 bytes is dropped, so readBits, readUe and leadingZeros see the plain payload.
+	 * b itself is not changed; an empty or reversed range gives an empty array.
+	 */
+	protected byte[] removeEmulationPrevention(byte[] b, int offset, int end) {
+		if(end > b.length) end = b.length;
+		if(offset < 0) offset = 0;
+		if(end <= offset) return new byte[0];
+		byte[] out = new byte[end - offset];
+		int n = 0;
+		int zeros = 0;
+		for(int i = offset; i < end; i++) {
+			int v = b[i] & 0xff;
+			if(zeros >= 2 && v == 3) {
+				zeros = 0;
+				continue;
+			}
+			out[n++] = b[i];
+			zeros = v == 0 ? zeros + 1 : 0;
+		}
+		if(n == out.length) return out;
+		byte[] r = new byte[n];
+		System.arraycopy(out, 0, r, 0, n);
+		return r;
+	}
+
 	/** True if 00 00 01 starts at i; the end of the data (i >= b.length) also counts as a unit boundary. */
 	protected boolean isStartCode(byte[] b, int i) {
 		if(i >= b.length) return true;
 		return i >= 0 && i + 2 < b.length && b[i] == 0 && b[i + 1] == 0 && b[i + 2] == 1;
 	}
+
+	/**
+	 * Inverse of removeEmulationPrevention: copies b[offset..end) and inserts a 03 after every two 00 bytes
+	 * that are followed by a byte from 00 to 03, and after two 00 bytes at the end, so the payload
+	 * can again be placed behind a start code. b itself is not changed.
+	 */
+	protected byte[] addEmulationPrevention(byte[] b, int offset, int end) {
+		if(end > b.length) end = b.length;
+		if(offset < 0) offset = 0;
+		if(end <= offset) return new byte[0];
+		byte[] out = new byte[end - offset + (end - offset) / 2 + 1];
+		int n = 0;
+		int zeros = 0;
+		for(int i = offset; i < end; i++) {
+			int v = b[i] & 0xff;
+			if(zeros >= 2 && v <= 3) {
+				out[n++] = 3;
+				zeros = 0;
+			}
+			out[n++] = b[i];
+			zeros = v == 0 ? zeros + 1 : 0;
+		}
+		if(zeros >= 2) out[n++] = 3;
+		byte[] r = new byte[n];
+		System.arraycopy(out, 0, r, 0, n);
+		return r;
+	}
 }
